The listening list shows every story it is given, and there is no way to narrow it down. As the number of audio stories grows, farmers have to scroll the whole list to find one on a topic they care about. The list should be able to show only the stories whose name, author, category or description contains a piece of search text, ignoring case. Clearing the text should bring every story back. With no search text the list must behave exactly as it does today, and tapping a row must still report the story shown in that row.

Today the adapter keeps the list passed to its constructor in two places. One is the superclass, whose getCount and getItem answer the ListView. The other is list_item_books, which getView reads when it binds a row. Both are the same object, so the rows always cover the whole list. Nothing in the class can hide some entries while keeping them around for later. Finding one story means scrolling through all of them.

The superclass does offer its own getFilter. That filter matches on each item's string form, though, and I have no reason to think ItemListening gives a string form that carries its name, author and category. Probably it is the default object text. Relying on it would make the search match nothing useful. The adapter already knows which getters carry the readable fields, because getView calls them. So the matching belongs here, next to the binding.

The approach I take is to keep the full list in a new field and let list_item_books become the list of rows that are actually shown. With no query, list_item_books points at the very same list as before. So every path through getView is unchanged in that case, including the guard that returns an unbound row for a null list or a position at or past the size. With a query, list_item_books is a fresh list holding only the matching items, in their original order. getView needs no change to its binding, because it already reads list_item_books. Only its comment about the size needs to say that the size is now the size of the shown rows.

Because the ListView asks the adapter for its count and for items, getCount and getItem have to follow list_item_books too. Otherwise the superclass would still report the full size. getView would then hit its early return for the tail positions, and the user would see blank rows. Worse, a click handler calling getItem(position) would get the wrong story. getCount returns the size of list_item_books, or zero when there is no list. getItem reads from the same list. Unfiltered, both give exactly what the superclass gives today, since the lists are identical.

The shown list is rebuilt in an override of notifyDataSetChanged rather than only in the query setter. Items added through the superclass's add or addAll go into the same backing list the adapter holds. Those methods then notify. Rebuilding on every notification means a newly added story is matched against the active query instead of being silently left out of, or stuck in, a stale copy. The query setter then just stores the trimmed text and calls notifyDataSetChanged, so there is a single place that decides what is shown. A null query is treated as empty, and so is one made only of spaces, so clearing a search field always brings everything back.

Matching looks at the name, author, story category and description. These are the texts a user reads on the row and would search for. Price, time, link and image name are left out because they are not topics. Each field is lowercased with Locale.ROOT, and so is the query once per rebuild. The check is then a plain contains. The getters probably return strings, since their results go straight into setText. Any of them may be null, so the helper treats a null field as not matching instead of throwing.

Take two stories, "Maize planting" by one author in category "Crops" and "Dairy goats" in category "Livestock". Today getCount gives 2 and position 0 binds "Maize planting". After setting the query "GOAT", the rebuild lowercases it to "goat". Only "Dairy goats" contains it, so getCount gives 1, getItem(0) returns the goat story and getView(0) binds it. If the ListView still asks for position 1, the existing guard sees that 2 is greater than 1 and returns the row unbound. A query of "  " trims to empty, and the count goes back to 2 with the original list object.

There is one visible side effect. With an active query, list_item_books is a separate list, so removing an item through the superclass and notifying also drops it from the shown rows on the next rebuild. That is what a user expects. The public surface grows by a setter and a getter for the query. The constructor signature is untouched, so existing callers keep working. The existing use builds the adapter with a layout and a story list and asks for the row at position 1. Without a query that row is bound from the same list object as now.

I considered filtering in the constructor through an extra argument. Search text, though, changes while the screen is open, and recreating the adapter on each keystroke would reset the list's scroll state. A setter on the live adapter fits a search box better. I also considered keeping a cached list of lowercased fields to speed up matching. The lists here are short, and each rebuild is a single pass, so that is not worth the extra state.

The new code needs ArrayList for the filtered list and Locale for the lowercasing, so both imports are added. The field comment and the constructor comment are updated, because the constructor no longer simply hands the same list to two readers. It keeps the full list and starts with every item shown. The comment on the object field stays as it is.

A test should pin down that a fresh adapter reports the full count and binds the same row at position 1 as before. It should check that a mixed-case query narrows the count and that getItem(0) returns the matching story. A query matching nothing should give a count of zero. Clearing the query, with null or with blanks, should restore the full count. Adding an item that matches the active query should make it appear without calling the setter again.

@@ -18,7 +18,9 @@
 import com.app.kangetakilimo.models.ItemListening;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListening extends ArrayAdapter<ItemListening> {
     /**
@@ -26,18 +28,69 @@
      */
     ItemListening object;
     private Activity activity;
+    /**
+     * The rows currently shown: the full list when there is no query, otherwise the matches.
+     */
     private List<ItemListening> list_item_books;
+    /**
+     * Every item passed to the constructor, matched against the query on each rebuild.
+     */
+    private List<ItemListening> all_items;
+    private String query = "";
     private int row;
 
     /**
      * row is the layout resource inflated for new rows. The same list argument goes to the
-     * superclass and to list_item_books, which getView reads.
+     * superclass and to all_items, and every item is shown until a query is set.
      */
     public AdapterListening(Activity act, int row, List<ItemListening> objects) {
         super(act, row, objects);
         this.activity = act;
         this.row = row;
+        this.all_items = objects;
         this.list_item_books = objects;
+    }
+
+    /**
+     * Shows only the items whose name, author, category or description contains the query,
+     * ignoring case. A null or blank query shows every item again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are rebuilt from the full list, so items added through the superclass
+        // are matched against the current query as well.
+        if (all_items == null || query.length() == 0) {
+            list_item_books = all_items;
+        } else {
+            String needle = query.toLowerCase(Locale.ROOT);
+            List<ItemListening> matches = new ArrayList<ItemListening>();
+            for (ItemListening item : all_items) {
+                if (matchesQuery(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            list_item_books = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return list_item_books == null ? 0 : list_item_books.size();
+    }
+
+    @Override
+    public ItemListening getItem(int position) {
+        return list_item_books.get(position);
     }
 
     @Override
@@ -58,8 +111,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null list, or a position at or past the size (for example position 5 when size is 5),
-        // returns the row without binding it.
+        // A null list, or a position at or past the number of shown rows (for example position 5
+        // when size is 5), returns the row without binding it.
         if (list_item_books == null || (position + 1) > list_item_books.size())
             return convertView;
 
@@ -94,6 +147,17 @@
         return convertView;
     }
 
+    private boolean matchesQuery(ItemListening item, String needle) {
+        return contains(item.getCategoryName(), needle)
+                || contains(item.getCategoryAuthorName(), needle)
+                || contains(item.getStoryCategory(), needle)
+                || contains(item.getStoryDescription(), needle);
+    }
+
+    private boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public class ViewHolder {
         public TextView txt_name;
         public TextView txt_author;
